The email lookup on the email-found screen only goes out when the screen starts while connected. Started offline, nothing is sent when the connection returns; after a general failure the user is told to try again later but given no means to. Either way they must leave and come back.

Send the lookup once the connection returns, tell an offline user without an email that it is waiting instead of showing the loading overlay, and offer a retry after a general failure. Details already found should also survive the screen being recreated, with Submit usable. MessageException failures should still show as now.

The lookup has exactly one trigger today. onStart asks SessionManager.isConnected, and only the connected branch calls emitRequest, which pushes a CheckIpcDobForm into eventSubject. The offline branch calls hideConnectionBarDelayed and nothing else. onConnected, which by its name is where the base class reports a connection coming back, has an empty body. A user who opens this screen offline therefore gets no lookup however long they wait, until onStart happens to run again.

The failure side has the same shape. A throwable that is not a MessageException is printed and shown as "Oops something went wrong, please try again later.", with no control attached to it. Since emitRequest is reached only from onStart, trying again means leaving the screen and coming back, which nobody would guess from that message.

Offline probably also looks wrong. render answers Idle with showLoading, and if the presenter renders Idle as soon as the view attaches, which I think likely, the overlay spins although no request exists. So the offline case needs a visible state of its own, and Idle must not cover it with the overlay again.

The core is one small piece of state: why the lookup still has to be sent. I call it resendReason, with the values NONE, OFFLINE and FAILED. NONE covers a lookup in flight as well as an answered one, because onConnected has nothing to do in either case. A plain boolean would do for onConnected, but render needs to tell waiting offline from having failed, and an enum says that more clearly than two flags.

onStart then calls requestLookup, which keeps the present connectivity check and the call to hideConnectionBarDelayed, and afterwards marks the lookup as OFFLINE. onConnected calls emitRequest whenever the reason is not NONE. I deliberately skip a second isConnected check there: the callback itself is the news that there is a connection, and a check racing with it could leave the screen waiting forever. If the base class also calls onConnected on an ordinary connected start, the reason is NONE and no second form goes out.

The order inside emitRequest matters. The reason goes back to NONE and the standing notice is dismissed before onNext, because a presenter that answers synchronously could render a Failure inside that call. Clearing afterwards would wipe the FAILED mark and take down the new notice.

For telling the user, I use a Snackbar of indefinite length from the material library the file already uses for TextInputLayout. showErrorSnackbar takes only a text here, so it cannot carry a Retry action, and changing the base class would reach far beyond this screen. Turning Submit into a retry button is the other option, but its label would then promise something it does not do. The notice is held in a field so that a new request, an answer or leaving the screen can remove it.

An indefinite snackbar can sit over controls at the bottom of the screen, so it should stay up only while there is nothing to submit. For that I keep emailFound, which follows the latest Details reply. When it is true, the offline wait stays silent and a general failure goes through showErrorSnackbar with the same text as today. FAILED is still recorded in that case, so the returning connection refreshes the details anyway.

A MessageException is different. It carries a message meant for the user, probably an answer from the server about this record, and asking again would most likely produce the same answer. It keeps its warning log and its snackbar, sets the reason to NONE and gets no Retry. Pending keeps its handling too: it shows its result text, and the reason is left alone.

Recreation is the other way an answer gets lost. The fields are filled from the launch extras in onCreate, so a rotation after a reply throws away email, ipc and dob as the lookup returned them; if the device is offline at that moment, they do not come back. Saving those three together with emailFound, and reading them over the extras, fixes that. The token and provider are never replaced by a reply, so they stay out of the saved state and still come from the extras. bindViews then enables Submit when emailFound is true, without waiting for the repeated lookup.

Take a start with an empty email, ipc "8000000004" and dob "02/11/1978" while offline. Today the subject emits nothing, and a later onConnected emits nothing either. With the new code the overlay is hidden, the offline notice appears, the reason is OFFLINE, and onConnected emits one CheckIpcDobForm("", "8000000004", "02/11/1978"). A second onConnected straight after it emits nothing, because the reason is already NONE.

Now take a launch email "first" and a Details reply carrying "second", followed by an offline rotation. Today the new instance holds "first" and Submit is not enabled by anything until another reply arrives. With the new code email is "second", emailFound is true, Submit is enabled in bindViews and no standing notice is shown. If it is online instead, the repeated lookup is built from the restored values, just as it already is when the user returns to a screen that was never destroyed.

Leaving the screen needs care. A connection that returns while the activity is stopped would push into the subject when the view is probably detached, and the form would be lost with the reason cleared. onStop therefore resets the reason and drops the notice; the next onStart decides afresh, since it always requests the lookup. OnBoardIpcVerifyActivity starts this screen with the email, ipc and dob from its own view state plus a SocialLoginForm, and neither that call nor its extras change.

Tests should pin down the number of emissions: none on an offline start, one after onConnected, and no extra one from onConnected while a lookup is in flight or after a MessageException. They should also cover Retry both online and offline, Idle not bringing the overlay back while waiting, and a recreated screen keeping the replied details with Submit enabled. What still has to be checked is when the base class calls onConnected, and that the presenter keeps listening after a Failure. The second is probably true, as returning to the screen after a failure already relies on it.

@@ -3,7 +3,9 @@
  * change the email. The launcher packs ipc, dob, email and the social login token and provider
  * into extras and starts the screen for a result; onCreate copies them into fields. On each
  * onStart, if connected, a CheckIpcDobForm built from those fields is pushed through eventSubject,
- * which checkEmailIntent exposes to the presenter, and render handles the reply. A Details reply
+ * which checkEmailIntent exposes to the presenter, and render handles the reply. A lookup that was
+ * held back offline, or that failed without a MessageException, is sent when onConnected is called;
+ * such a failure can also be retried from its notice. A Details reply
  * overwrites email, ipc and dob and enables Submit, which opens SetPasswordActivity; a RESULT_OK
  * coming back under request code 16 is passed up to the caller and closes this screen.
  */
@@ -22,6 +24,7 @@
 import app.forms.SocialLoginForm
 import app.state.AuthState
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable as e_2
 import io.reactivex.subjects.PublishSubject as b
@@ -53,13 +56,32 @@
 
     /**
      * These five fields start empty and are filled from the launch extras in onCreate; email, ipc
-     * and dob are replaced again by showEmailFound once the lookup answers.
+     * and dob are replaced again by showEmailFound once the lookup answers, and those three are
+     * kept in the saved state when the screen is recreated.
      */
     private var ipc: String = ""
     private var email: String = ""
     private var dob: String = ""
     private var token: String = ""
     private var loginProvider: String = ""
+
+    /**
+     * True when the latest Details reply carried an email, so that there is something to submit.
+     */
+    private var emailFound: Boolean = false
+
+    /**
+     * Why the lookup still has to be sent once the connection returns. NONE covers a lookup that
+     * is in flight as well as one that has been answered.
+     */
+    private enum class ResendReason { NONE, OFFLINE, FAILED }
+
+    private var resendReason: ResendReason = ResendReason.NONE
+
+    /**
+     * The snackbar that stays up while the lookup waits or has failed; null when there is none.
+     */
+    private var notice: Snackbar? = null
 
     companion object EmailFoundLauncher {
         /**
@@ -110,22 +132,42 @@
                 e.printStackTrace()
             }
         }
+        // A recreated screen goes on with the details it had, which may come from a lookup reply.
+        savedInstanceState?.let { saved ->
+            ipc = saved.getString("ipc", ipc)
+            dob = saved.getString("dob", dob)
+            email = saved.getString("email", email)
+            emailFound = saved.getBoolean("emailFound", false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The lookup is sent only when connected; offline, hideConnectionBarDelayed is called
-        // instead and no CheckIpcDobForm is emitted on this start. Because this runs on every
-        // onStart, returning to the screen sends the lookup again.
-        if (!SessionManager.isConnected(this)) {
-            hideConnectionBarDelayed()
-        } else {
+        // Because this runs on every onStart, returning to the screen sends the lookup again.
+        requestLookup()
+        bindViews()
+    }
+
+    override fun onStop() {
+        // The next onStart requests the lookup anyway, so nothing is left to send while stopped.
+        resendReason = ResendReason.NONE
+        dismissNotice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ipc", ipc)
+        outState.putString("dob", dob)
+        outState.putString("email", email)
+        outState.putBoolean("emailFound", emailFound)
+    }
+
+    override fun onConnected() {
+        if (resendReason != ResendReason.NONE) {
             emitRequest()
         }
-        bindViews()
-    }
-
-    override fun onConnected() { }
+    }
 
     override fun createPresenter() = viewModel
 
@@ -136,12 +178,55 @@
         findViewById<LottieAnimationView>(ViewIds.animLoading).playAnimation()
     }
 
+    /**
+     * Sends the lookup when connected; offline, no CheckIpcDobForm is emitted until onConnected.
+     */
+    private fun requestLookup() {
+        if (!SessionManager.isConnected(this)) {
+            hideConnectionBarDelayed()
+            waitForConnection()
+        } else {
+            emitRequest()
+        }
+    }
+
+    private fun waitForConnection() {
+        resendReason = ResendReason.OFFLINE
+        hideLoading()
+        // With an email in hand Submit still works, so nothing has to stay on screen.
+        if (!emailFound) {
+            showNotice("You are offline. Your email will be looked up once you are connected.", false)
+        }
+    }
+
     private fun emitRequest() {
+        // Cleared before the push, because the reply may be rendered while onNext is running.
+        resendReason = ResendReason.NONE
+        dismissNotice()
         eventSubject.onNext(CheckIpcDobForm(email, ipc, dob)) }
 
+    private fun showNotice(message: String, canRetry: Boolean) {
+        dismissNotice()
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            snackbar.setAction("Retry") { requestLookup() }
+        }
+        snackbar.show()
+        notice = snackbar
+    }
+
+    private fun dismissNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
     private fun bindViews() {
-        // A known email from the launch extras is shown read-only; with an empty email the field
-        // stays editable.
+        // Details restored in onCreate can be submitted before the repeated lookup answers.
+        if (emailFound) {
+            findViewById<Button>(ViewIds.btnSubmit).isEnabled = true
+        }
+        // A known email, from the launch extras or an earlier reply, is shown read-only; with an
+        // empty email the field stays editable.
         if (email.isNotEmpty()) {
             findViewById<EditText>(ViewIds.etEmail).setText(email)
             findViewById<TextInputLayout>(ViewIds.inputLayoutEmail).isHintEnabled = true
@@ -171,12 +256,12 @@
     }
 
     /**
-     * Idle shows the loading overlay, Details fills in the email, Pending shows its result text in
-     * a snackbar, and Failure goes through showError.
+     * Idle shows the loading overlay unless the lookup is waiting for a connection, Details fills
+     * in the email, Pending shows its result text in a snackbar, and Failure goes through showError.
      */
     override fun render(viewState: AuthState) {
         when (viewState) {
-            is AuthState.Idle -> showLoading()
+            is AuthState.Idle -> if (resendReason != ResendReason.OFFLINE) showLoading()
             is AuthState.Details -> showEmailFound(viewState)
             is AuthState.Pending -> showErrorSnackbar(viewState.result)
             is AuthState.Failure -> showError(viewState)
@@ -192,6 +277,9 @@
         email = details.email
         ipc = details.ipc
         dob = details.dob
+        emailFound = email.isNotEmpty()
+        resendReason = ResendReason.NONE
+        dismissNotice()
         if (email.isNotEmpty()) {
             findViewById<EditText>(ViewIds.etEmail).setText(email)
             findViewById<TextInputLayout>(ViewIds.inputLayoutEmail).isHintEnabled = true
@@ -219,14 +307,23 @@
 
     private fun showError(error: AuthState.Failure) {
         hideLoading()
-        // A MessageException reaches the user as a snackbar. Other failures are printed and
-        // show a general message.
+        dismissNotice()
+        // A MessageException reaches the user as a snackbar and counts as an answer. Other failures
+        // are printed, show a general message and leave the lookup to be sent again.
         if (error.throwable is MessageException) {
+            resendReason = ResendReason.NONE
             Timber.w(error.throwable)
             showErrorSnackbar((error.throwable as MessageException).errorMessage)
         } else {
+            resendReason = ResendReason.FAILED
             error.throwable.printStackTrace()
-            showErrorSnackbar("Oops something went wrong, please try again later.")
+            val message = "Oops something went wrong, please try again later."
+            // The message stays up with a retry only while there is no email to submit.
+            if (emailFound) {
+                showErrorSnackbar(message)
+            } else {
+                showNotice(message, true)
+            }
         }
     }
 }
